When the offline pay page receives a new grant while it is open, it forgets that grant as soon as Android recreates the fragment, for example on rotation or after the process is killed in the background. The page then goes back to the grant it was opened with, or to none if it was opened without one, and requests its pay code with that outdated value. A recreated page should continue with the newest grant it was given. Opening the page, with or without a grant, and the handling of grant results should otherwise work as they do today.

The page can receive a grant in two ways. onCreate reads "pay.offline.grant" from the arguments and assigns it to grantViewModel.transactionId before it calls start(). Later, the fragment result listener for "get.grant.request" reads "get.grant.result", assigns it to the same property and calls start() again. Both paths set transactionId correctly at the moment they run. The problem is what happens after the second path, when the fragment instance is replaced by a new one.

Android restores a fragment's arguments when it recreates the fragment, so the new instance gets the same bundle the page was opened with. onCreate ignores savedInstanceState apart from passing it to super, and it applies the argument every time. Nothing in the fragment records that a newer grant has arrived. The argument therefore wins over the newer grant on each recreation, although it is the older of the two.

Take a page opened with "grant" in "pay.offline.grant", which then receives "grant-2" through the result listener. At this point transactionId is "grant-2" and start() uses it. After a rotation, the present onCreate reads "grant" from the arguments, writes it over "grant-2" and calls start(). The view model has probably survived the rotation with the right value, so it is the fragment itself that puts the stale one back.

The second example is a page opened without any grant that receives "grant-2" later. On rotation the argument is null, the let block is skipped, and a surviving view model keeps its value. If the process is killed instead, the view model is built again, the argument is still null, and start() runs without the grant that was obtained. So the loss takes two forms, and a fix for rotation alone would leave the second one in place.

I want the fragment to remember the newest grant and to write it into its saved state. A nullable latestGrant property holds the value, onSaveInstanceState stores it under a private key, and onCreate prefers the saved value over the argument. In the first example the bundle then contains "grant-2", so onCreate assigns "grant-2" before start(). In the second example the saved value is also "grant-2", and it reaches the new view model even after process death.

The shortest alternative is to apply the argument only when savedInstanceState is null. That stops the overwrite on rotation, because a surviving view model is left alone. After process death, however, savedInstanceState is not null while the view model is new, so no grant would be applied at all. That would be worse than today for a page whose original grant is still the current one.

Another option is to write the new grant back into the arguments bundle, since the framework already restores it. A page opened without arguments has no bundle to write to, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. It would also blur the meaning of the arguments, which should describe how the page was opened. A separate saved-state entry avoids both difficulties.

I could also read grantViewModel.transactionId back in onSaveInstanceState and do without a property. That would make the saved value depend on whatever the view model does with transactionId between requests, and that is not the fragment's decision. Keeping the value in the fragment records exactly what the page was given. If other code writes transactionId directly, that write is not remembered, so it is worth checking that grants arrive only through these two paths.

The property is only useful if it never gets out of step with the view model assignment. For that reason both paths go through one small function, useGrant, which sets latestGrant and transactionId together. The result handling moves into onGrantResult beside it, so the code that receives, applies and saves a grant can be read in one place. The listener keeps its request key, its lifecycle owner and its registration on the activity's fragment manager.

A result without "get.grant.result" needs care, because today it keeps the previous transactionId and still calls start(). onGrantResult preserves both halves of that behaviour: the null-safe let skips useGrant, and start() runs unconditionally afterwards. latestGrant then also keeps its previous value, so a later recreation restores the last real grant and not an empty entry.

On a first opening savedInstanceState is null, so the expression falls through to the argument and the outcome is the same as now. The same fallback applies if a saved bundle has no entry under the new key, which happens when no grant was ever given. If neither source has a value, useGrant is not called and transactionId is left untouched, as in the present code. The argument key stays the same, so PasscodeFragment and the existing test that opens the page with "grant" need no change.

Repeated recreation has to work as well. After the first one, onCreate passes the restored value through useGrant, which fills latestGrant in the new instance, so the next onSaveInstanceState writes it again. If onCreate assigned only transactionId, the second rotation would fall back to the argument. The entry is a single string of the same kind as the argument, so the saved state does not gain a new sort of data.

I am leaving the start() call in onCreate as it is. It runs once per fragment instance, so a rotation still requests a code again. Whether that request could be avoided when the view model survives is a separate question, and its answer depends on how long a code stays valid. What matters here is the order: transactionId must hold the right grant before start() runs, and that order is preserved.

A test should open the page with "grant", deliver "grant-2" under "get.grant.request", recreate the fragment and expect transactionId to be "grant-2". A second recreation should give the same answer. Further cases should cover a page opened without a grant, a new view model built from saved state alone, and a result without "get.grant.result", after which the earlier grant must survive recreation. A page that never receives a result should still come back with its argument.

@@ -2,10 +2,12 @@
  * Drives the offline pay-code page: a view-based shell (toolbar, background, progress bar) wraps a
  * Compose screen fed by PayOfflineViewModel's LiveData. The activity-scoped WalletViewModel
  * supplies the token and card that build this page's view model. It gets back the status-bar
- * theme, the progress value and refreshed tokens. onCreate sets the optional transaction id and
- * starts the first request before any view exists. onViewCreated then wires the UI and every
- * observer to the view lifecycle. Results from the add-card, stored-value and grant pages can call
- * start() again to request a fresh code.
+ * theme, the progress value and refreshed tokens. onCreate sets the optional transaction id, from
+ * the saved state or else from the arguments, and starts the first request before any view exists.
+ * onViewCreated then wires the UI and every observer to the view lifecycle. Results from the
+ * add-card, stored-value and grant pages can call start() again to request a fresh code. A grant
+ * that arrives as such a result replaces the one from the arguments for good: it is written to the
+ * saved state, so a recreated page goes on with it.
  */
 package com.garravio.sdk.wallet
 
@@ -57,6 +59,14 @@
         )
     }
 
+    /**
+     * The newest grant this page was given: the one in the arguments until a result under
+     * "get.grant.request" brings another. It stays null while the page has been given none.
+     * Only [useGrant] writes it, so it always matches what the page last handed to
+     * [grantViewModel].
+     */
+    private var latestGrant: String? = null
+
     /** The page's grant view model, as its actions fetch it (ChooseStoredValueAction, WalletColorLambda). */
     internal fun grantViewModelOf(): PayOfflineViewModel = grantViewModel
 
@@ -64,6 +74,12 @@
     internal fun getViewModel(): PayOfflineViewModel = grantViewModel
 
     companion object {
+        /**
+         * Saved-state key of [latestGrant]. It differs from the argument key on purpose: the
+         * argument says how the page was opened, this entry says which grant it uses now.
+         */
+        private const val SAVED_GRANT = "pay.offline.latest.grant"
+
         /** [grantViewModel] of [owner], in the static form some actions use (ShowLoadingAction, PayOfflineRefreshAction). */
         internal fun grantViewModelOf(owner: PayOfflineFragment): PayOfflineViewModel = owner.grantViewModel
     }
@@ -72,9 +88,13 @@
         super.onCreate(savedInstanceState)
         // transactionId must be set before start(). This start() runs once per fragment instance,
         // not once per recreated view.
-        arguments?.getString("pay.offline.grant")?.let {
-            grantViewModel.transactionId = it
-        }
+        //
+        // A recreated instance still carries the arguments it was opened with, while its view
+        // model may have outlived the old instance and hold a newer grant. The saved grant
+        // therefore goes first, and the argument counts only when none was saved.
+        val grant = savedInstanceState?.getString(SAVED_GRANT)
+            ?: arguments?.getString("pay.offline.grant")
+        grant?.let { useGrant(it) }
         grantViewModel.start()
     }
 
@@ -96,6 +116,33 @@
     override fun onStop() {
         super.onStop()
         offlineViewModel.progress.value = -1.0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // grant is saved here and not left to the view model alone.
+        latestGrant?.let { outState.putString(SAVED_GRANT, it) }
+    }
+
+    /**
+     * Makes [grant] the one the next start() uses and the one a recreated page comes back with.
+     * Every grant the page receives goes through here, so that the two cannot drift apart. It
+     * does not request a code itself; the caller runs start() afterwards.
+     */
+    private fun useGrant(grant: String) {
+        latestGrant = grant
+        grantViewModel.transactionId = grant
+    }
+
+    /**
+     * Takes the result of a "get.grant.request" and requests a fresh code. A result without
+     * get.grant.result keeps the previous grant, both in the view model and for the saved state,
+     * yet start() still runs.
+     */
+    private fun onGrantResult(result: Bundle) {
+        result.getString("get.grant.result")?.let { useGrant(it) }
+        grantViewModel.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,14 +264,11 @@
         }
         // Registered on the activity's fragment manager, so a result sent there under this key by
         // another fragment reaches this page. Tied to viewLifecycleOwner, the listener is removed
-        // with the view. A result without get.grant.result keeps the previous transactionId, yet
-        // start() still runs.
+        // with the view. The grant it brings outlives the view and this instance, see
+        // onGrantResult.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "get.grant.request",
             viewLifecycleOwner
-        ) { _, result ->
-            result.getString("get.grant.result")?.let { grantViewModel.transactionId = it }
-            grantViewModel.start()
-        }
+        ) { _, result -> onGrantResult(result) }
     }
 }
